The home-screen tests repeat the same few steps over and over. Routing to the home page and starting it from the routed intent is written out twice, once with a position extra. Checking that a tab is selected takes two asserts at every use. Waiting for a dialog and then fetching it is written out twice. Every dialog text check repeats the decor-view lookup. The tests are harder to read than they need to be, and a change to any of these steps has to be made in several places.

Each step should be written once, and every test should still check at least what it checks today. A failed dialog text check should name the text that was missing.

The file drives MainActivity through its ARouter route and inspects tabs and dialogs. Four patterns repeat, and none of them has a helper. Only `startMain`, `showing`, `idle`, `assertOpens` and `loginTabs` are factored out today.

The first is the start of the home page. `startMain()` calls `ARouter.getInstance().build(ARouterPath.Main).navigation()`, then builds the activity from `nextStarted()`. The token test repeats the same route twice, each time with `withInt("position", n)`. Position 2 is handed to `controller.newIntent(nextStarted())`. Position 3 is passed to a second `Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get()`. Routing and picking up the started intent always belong together, so I want a pair of `mainIntent` methods: one without an extra and one taking an int position. Each returns `nextStarted()`.

On top of those, a private `start(Intent)` builds and sets up the activity, stores the controller and returns the activity. `startMain()` becomes `start(mainIntent())`. A new `startMain(int position)` covers the first start on a tab. The repeated start then reads `controller.newIntent(mainIntent(2))`, and the first start on the shop tab reads `startMain(3)`.

I considered a single method with a nullable position, which would mean building a `Postcard` conditionally. That needs a new import and a null check. Two overloads read better at the call sites, and they mirror the difference between `navigation()` and `withInt(...).navigation()`. I keep the new helpers that call `nextStarted`, `waitFor` or `shows` as instance methods, because those come from the test base class, and I won't assume they are static.

One behavioural detail changes. The shop start used to build its activity without touching the `controller` field. Through `startMain(3)` it now replaces `controller` with the new activity's controller. That is the last statement group in the test, and nothing afterwards uses `controller`, so the test behaves the same. The field's comment still holds, since the controller is still the one from the latest `startMain`.

The second pattern is the tab assertion. It is always `assertTrue(x.isChecked())` followed by `assertEquals(page, a.databinding.viewpager.getCurrentItem())`. It appears for health at page 0 inside the no-login loop, for welfare at 2, and for shop at 3 on the second activity. A static `assertOnTab(MainActivity a, RadioButton tab, int page)` holds both checks.

The loop over login tabs in the token test compares the viewpager item with `i + 1` and checks the fragment, but not which tab is checked. Using `assertOnTab(a, tabs[i], i + 1)` there also checks that the clicked tab is the checked one. That sharpens the test rather than loosening it. With a token, clicking `rbActivity` should leave it checked on page 1, so the existing expectations hold.

For example, for i = 0 today the loop asserts `1 == getCurrentItem()` but not `rbActivity.isChecked()`. Afterwards it asserts `rbActivity.isChecked()` and `1 == getCurrentItem()`. For the shop start, today's `rbShop.isChecked()` and `3 == getCurrentItem()` become `assertOnTab(b, b.databinding.rbShop, 3)`, which runs exactly those two checks.

The third pattern is waiting for a dialog. The notice test and the update test both write `waitFor(() -> showing(X.class) != null)` and then call `showing(X.class)` again to get the instance. A generic `awaitShowing(Class<T>)` does both steps and returns the dialog. The lambda captures the `type` parameter, which is effectively final, so it fits whatever functional interface `waitFor` already accepts with these lambdas. The later notices in the chain are picked up right after `idle()` with plain `showing`, without waiting, and I leave them that way. Their timing depends on dismissal and not on the server, and changing that would alter what the test pins down.

The fourth pattern is the text check. It appears five times as `assertTrue(shows(d.getWindow().getDecorView(), "..."))`: twice on the welcome notice, once on the withdraw notice and twice on the update dialog. A varargs `assertShows(Dialog dialog, String... texts)` loops over the texts. It uses the `assertTrue(String, boolean)` overload with the text as the message, which the existing static import of `assertTrue` already covers.

Today a missing "点击文章" fails with an AssertionError that has no message, and only the stack trace's line number says which of the two lines failed. Afterwards the failure message is the missing text itself. The order of checks is unchanged: "欢迎使用" is still checked before "点击文章", and "3.8.2版本说明" before "优化资讯列表加载速度".

Everything else stays put. `showing` still filters on `isShowing()`. The back-press test, which uses none of these steps, stays as it is, and so does the action-type test. The no-login loop keeps its `assertOpens(LoginActivity.class, nextStarted())` before the tab check, and the comment about staying on health at page 0 still describes what `assertOnTab(a, a.databinding.rbHealth, 0)` checks. In the notice test the comment about waiting for the first notice now sits directly above `awaitShowing(NoticeDialog.class)`, and it remains true. No test loses an assertion: every former check is still made, one gains a check, and the text checks gain messages.

@@ -47,9 +47,29 @@
 
     /** Opens the home page through its route, as the start screen does. */
     private MainActivity startMain() {
+        return start(mainIntent());
+    }
+
+    /** Opens the home page through its route on the tab at the given position, as a first start. */
+    private MainActivity startMain(int position) {
+        return start(mainIntent(position));
+    }
+
+    private MainActivity start(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Routes to the home page and returns the intent that the route started. */
+    private Intent mainIntent() {
         ARouter.getInstance().build(ARouterPath.Main).navigation();
-        controller = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
-        return controller.get();
+        return nextStarted();
+    }
+
+    /** Routes to the home page with a position extra and returns the intent that the route started. */
+    private Intent mainIntent(int position) {
+        ARouter.getInstance().build(ARouterPath.Main).withInt("position", position).navigation();
+        return nextStarted();
     }
 
     private static <T extends Dialog> T showing(Class<T> type) {
@@ -70,6 +90,23 @@
     private static RadioButton[] loginTabs(MainActivity a) {
         // The four tabs after health, in page order. Index i here is viewpager item i + 1.
         return new RadioButton[]{a.databinding.rbActivity, a.databinding.rbWelfare, a.databinding.rbShop, a.databinding.rbMe};
+    }
+
+    private static void assertOnTab(MainActivity a, RadioButton tab, int page) {
+        // The tab must be checked and the viewpager must show its page.
+        assertTrue(tab.isChecked());
+        assertEquals(page, a.databinding.viewpager.getCurrentItem());
+    }
+
+    /** Waits until a dialog of the class is showing and returns it. */
+    private <T extends Dialog> T awaitShowing(Class<T> type) {
+        waitFor(() -> showing(type) != null);
+        return showing(type);
+    }
+
+    private void assertShows(Dialog dialog, String... texts) {
+        // The message names the text that is missing.
+        for (String text : texts) assertTrue(text, shows(dialog.getWindow().getDecorView(), text));
     }
 
     @Test
@@ -82,8 +119,7 @@
             assertOpens(LoginActivity.class, nextStarted());
             // Without a login every tab opens the login screen, and the selection stays on health,
             // page 0.
-            assertTrue(a.databinding.rbHealth.isChecked());
-            assertEquals(0, a.databinding.viewpager.getCurrentItem());
+            assertOnTab(a, a.databinding.rbHealth, 0);
         }
     }
 
@@ -96,26 +132,22 @@
         for (int i = 0; i < 4; i++) {
             tabs[i].performClick();
             idle();
-            assertEquals(i + 1, a.databinding.viewpager.getCurrentItem());
+            assertOnTab(a, tabs[i], i + 1);
             // The page's fragment must be of the expected type and resumed, not merely created.
             assertTrue(pages[i].isInstance(a.adapter.fragments[i + 1]) && a.adapter.fragments[i + 1].isResumed());
         }
         // With a token, no tab opens another screen.
         assertNull(nextStarted());
 
-        ARouter.getInstance().build(ARouterPath.Main).withInt("position", 2).navigation();
         // Delivers the intent to the existing activity as a repeated start; position 2 selects the
         // welfare tab.
-        controller.newIntent(nextStarted());
-        idle();
-        assertTrue(a.databinding.rbWelfare.isChecked());
-        assertEquals(2, a.databinding.viewpager.getCurrentItem());
-
-        ARouter.getInstance().build(ARouterPath.Main).withInt("position", 3).navigation();   // a first start on a tab
-        MainActivity b = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
-        idle();
-        assertTrue(b.databinding.rbShop.isChecked());
-        assertEquals(3, b.databinding.viewpager.getCurrentItem());
+        controller.newIntent(mainIntent(2));
+        idle();
+        assertOnTab(a, a.databinding.rbWelfare, 2);
+
+        MainActivity b = startMain(3);   // a first start on a tab
+        idle();
+        assertOnTab(b, b.databinding.rbShop, 3);
     }
 
     @Test
@@ -141,11 +173,8 @@
         MainActivity.showNotice = false;                // a new process
         startMain();
         // The notices come from the server after start-up, so the test waits for the first one.
-        waitFor(() -> showing(NoticeDialog.class) != null);
-
-        NoticeDialog welcome = showing(NoticeDialog.class);
-        assertTrue(shows(welcome.getWindow().getDecorView(), "欢迎使用"));
-        assertTrue(shows(welcome.getWindow().getDecorView(), "点击文章"));
+        NoticeDialog welcome = awaitShowing(NoticeDialog.class);
+        assertShows(welcome, "欢迎使用", "点击文章");
         // The welcome notice's button restarts the main screen on tab 0.
         welcome.findViewById(R.id.tv_submit).performClick();
         Intent tab = nextStarted();
@@ -162,7 +191,7 @@
         idle();
 
         NoticeDialog withdraw = showing(NoticeDialog.class);
-        assertTrue(shows(withdraw.getWindow().getDecorView(), "提现提醒"));
+        assertShows(withdraw, "提现提醒");
         withdraw.findViewById(R.id.tv_submit).performClick();
         // The withdraw notice opens the withdraw page with the token appended.
         assertEquals(Config.WITHDRAW_URL + "?token=" + token, nextStarted().getStringExtra("url"));
@@ -188,10 +217,8 @@
     @Test
     public void startUpShowsANewerVersionOncePerDay() {
         startMain();
-        waitFor(() -> showing(UpdateDialog.class) != null);
-        UpdateDialog update = showing(UpdateDialog.class);
-        assertTrue(shows(update.getWindow().getDecorView(), "3.8.2版本说明"));
-        assertTrue(shows(update.getWindow().getDecorView(), "优化资讯列表加载速度"));
+        UpdateDialog update = awaitShowing(UpdateDialog.class);
+        assertShows(update, "3.8.2版本说明", "优化资讯列表加载速度");
         // The cancel button is shown, and clicking it dismisses the dialog.
         assertTrue(update.findViewById(R.id.btn_cancel).isShown());
         update.findViewById(R.id.btn_cancel).performClick();
